When a deferred enqueue action (id 2) reaches a task queue that refuses the runnable, the action always throws IllegalStateException. The throw happens later, inside run, where the code that created the action usually cannot catch it. Whoever schedules the work should be able to supply their own fallback when creating the action, and it should run in place of the exception when the queue refuses. Actions created without a fallback must behave exactly as they do today. A fallback makes no sense for any other id, so supplying one there should fail at construction with IllegalArgumentException.

The id 2 branch casts source to a TaskQueue and target to a Runnable, then calls taskQueue.tasks.offer(runnable). If the offer succeeds it drains the queue and returns. If the offer returns false it throws IllegalStateException with the text "cannot enqueue any more runnables". Those are the only two outcomes of the offer, and whoever builds the object has no say in the second one.

That matters because this object is a Runnable: it is built in one place and run in another. The constructor only stores id, source and target, so nothing about the queue's state is known at that point. By the time the offer fails, the stack probably belongs to an executor or a handler, and the code that knew what the runnable was for is no longer on it. An exception there is a loud failure, which is better than losing the work silently, but it gives the creator no chance to release something, reschedule or tell the user. The creator has to state that choice up front, when it hands over the other objects.

So I let the action carry an optional Runnable, refusalFallback, and consult it only when the offer returns false. A plain Runnable is enough: the creator already holds the queue and the refused runnable, because it passes both in, and can capture them if the fallback needs them. A dedicated callback interface would only hand back objects the creator already has. I also considered catching the exception around the whole branch, but that would swallow an IllegalStateException thrown by drain after a successful offer, and that is a different failure. Branching on the offer's own result keeps the two apart.

The existing three-argument constructor has to keep its signature and its meaning, so it delegates to a new four-argument one with null for the fallback. Null therefore means "no fallback", and in that case the refusal still ends in the same IllegalStateException with the same text. The successful path does not change either: offer, then drain, then return, and the fallback is never touched.

Take an id 2 action whose queue has no room left, so offer returns false. Today run throws IllegalStateException("cannot enqueue any more runnables"), whatever the creator wanted. With a fallback supplied, run calls it once, on the same thread, and returns normally; drain is not called, since nothing was enqueued. If the same action is built with three arguments, the exception comes out as before.

The other case is an action with id 0 that is given a fallback. Only the id 2 branch ever looks at the field, so accepting it would leave a callback that never fires, and its creator would believe they were covered. The source and target types are enforced only by casts in run, which is late, but this mismatch can be seen from the arguments alone. So the new constructor throws IllegalArgumentException when a fallback comes with any id other than 2, and the message includes the offending id. A null fallback is accepted with every id, which the delegation from the three-argument constructor depends on.

There are a few smaller edges. If the fallback itself throws, the exception leaves run, which seems right: the creator supplied that code and hiding its failure would help nobody. If the same action is run again and refused again, the fallback runs again, because all the fields are final and no state records an earlier refusal. The comment above the offer says that a refusal always throws, which stops being true, so it needs rewording, and the description at the top of the file should mention the fallback.

A test should pin down four things. A refusing queue with a fallback runs the fallback exactly once and does not throw. A refusing queue without one still throws IllegalStateException with the present text. An accepting queue drains and leaves the fallback alone. Building with id 0 and a fallback throws IllegalArgumentException, while id 0 with null is accepted. How easily a refusing TaskQueue can be set up in a test still has to be checked; tasks is probably a bounded queue that can simply be filled first.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several deferred actions chosen by id, each on its own source and target objects. Id
  * 0 notifies a session state callback of a capture session, id 2 enqueues a runnable on a task
- * queue, and ids outside 0 to 2 rework the constraints of a share panel's layout.
+ * queue, and ids outside 0 to 2 rework the constraints of a share panel's layout. An action with
+ * id 2 can carry a fallback that runs when the queue refuses the runnable.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
     public final Object target;
     public final int id;
     public final Object source;
+    /**
+     * Runs in place of the exception when the task queue of an id 2 action refuses the runnable.
+     * Null when the action has no fallback, which is always the case for other ids.
+     */
+    public final Runnable refusalFallback;
 
     @Override
     public final void run() {
@@ -32,11 +38,14 @@
                 Runnable runnable = (Runnable) this.target;
                 Intrinsics.checkNotNullParameter(taskQueue, "this$0");
                 Intrinsics.checkNotNullParameter(runnable, "$runnable");
-                // Draining only happens after a successful offer. A queue that refuses the
-                // runnable makes this throw IllegalStateException instead of dropping the runnable
-                // silently.
+                // Draining only happens after a successful offer. When the queue refuses the
+                // runnable, the fallback takes over if there is one. Without a fallback this
+                // throws IllegalStateException instead of dropping the runnable silently.
                 if (taskQueue.tasks.offer(runnable)) {
                     taskQueue.drain();
+                    return;
+                } else if (this.refusalFallback != null) {
+                    this.refusalFallback.run();
                     return;
                 } else {
                     throw new IllegalStateException("cannot enqueue any more runnables".toString());
@@ -82,8 +91,24 @@
      * depend on id and are enforced only by the casts in run.
      */
     public DispatchRunnable2(int id, Object source, Object target) {
+        this(id, source, target, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a fallback for a refused runnable. The fallback
+     * runs on the thread that calls run, and only when the task queue does not accept the
+     * runnable. A null fallback keeps the exception.
+     *
+     * @throws IllegalArgumentException if a fallback is given for an id other than 2, where it
+     *     would never run
+     */
+    public DispatchRunnable2(int id, Object source, Object target, Runnable refusalFallback) {
+        if (refusalFallback != null && id != 2) {
+            throw new IllegalArgumentException("a refusal fallback needs id 2, got " + id);
+        }
         this.id = id;
         this.source = source;
         this.target = target;
+        this.refusalFallback = refusalFallback;
     }
 }
